Cancelling has no effect on the assessment of a local audio file. If the file is already being processed, it is still fed to the engine, the engine is still told to finish, and the caller still receives the stopped callback. Files waiting their turn run later as if nothing had happened.

Please make cancelling cover local files too, both the running one and those still queued. A cancelled file should send nothing more to the engine and trigger no further callbacks, including stopped and error. Releasing the engine should end them likewise. Files started after a cancel must work normally.

A local-file start submits a task to `workerThread`, a fixed pool with one thread. That task opens the file, calls `aiengine_start`, feeds the audio, calls `aiengine_stop` and reports `onStarted` and `onStopped`. Nothing between those calls asks whether the caller still wants the result. `cancel()` stops the recorder and calls `aiengine_cancel`, but it leaves no trace that the worker could notice. The worker therefore carries on with the feed, the stop and the `onStopped` callback.

Queued files have the same gap in a plainer form. If three files are submitted and `cancel()` is called during the first, the other two are still in the executor. Each of them later opens its own engine session. `aiengine_cancel` can only act on what the engine is doing at that moment, so it cannot help with tasks that have not begun.

The task needs a marker that tells work submitted before a cancel from work submitted after it. A boolean would not do. It would have to be reset by the next start, and that reset would revive older tasks that had not yet looked at it. I use a counter, `localSession`. Each start copies the current value on the caller's thread, and every cancel raises the counter. A task is wanted only while its copy equals the current value, so a later start cannot revive an earlier task.

I also considered keeping the `Future` returned by `submit` and cancelling it. That removes a waiting task, but for a running one it only sets the interrupt flag, which a plain file read and the native calls probably ignore. I would still need a check inside the task, and I would have to keep a list of futures because several files can be waiting. One counter covers both cases with less state.

A bare check before each native call leaves a race. The worker could see that it is still wanted, `cancel()` could then run to its end, and the worker could open a session afterwards that nobody closes. So `runLocalStep` compares the numbers and makes the native call while holding `localLock`, and `dropLocalFiles` raises the counter under the same lock. Once `dropLocalFiles` returns, no step of an older task is in progress and none can begin. `aiengine_cancel` comes after that, so it acts on a session that the worker will not touch again.

An alternative is to let the worker call `aiengine_cancel` itself when it discovers the cancel. I reject that because the worker may find out late. By then the caller may have started a microphone recording on the same engine handle, and the delayed call would cancel the wrong session. With the lock, the worker simply falls silent.

The present feed is a single call for the whole file, sized by `available()`. With only one feed, a cancel that arrives during it has nothing to interrupt. I therefore read the file in blocks of 3200 bytes and check before each one. For 16 kHz mono 16-bit audio, that is a tenth of a second per block. The bytes and their order do not change, so any file header still comes first. I expect the engine to treat several feeds like one, since `aiengine_feed` takes a buffer and a length, but a real file should confirm it.

Take a file of 8000 bytes. Today `available()` gives 8000, one feed passes 8000 bytes, and then come the stop and `onStopped`. With blocks, the feeds are 3200, 3200 and 1600 bytes, the next read returns -1, and the same stop and `onStopped` follow. Now suppose the task holds session 0 and `cancel()` arrives after the first block. The counter becomes 1, the second block may still be read, but `runLocalStep` returns false. There is no second feed, no `aiengine_stop` and no `onStopped`, whereas the present lines would make both of those last calls.

Errors need the same treatment. A queued task for a missing file would throw while opening it and report `onError`, even after a cancel. The check at the top of the task comes before both the engine test and the file, so such a task ends with only a log line. The catch block also asks `isLocalActive` before reporting, for a failure that happens while a cancel comes in. Failures of files that are still wanted reach the caller with code -1, as they do now.

I keep caller callbacks outside the lock. If `onStarted` ran while the lock was held and waited for another thread that was calling `cancel()`, both would hang. The price is a narrow window: a callback whose check has just passed can still arrive as `cancel()` returns. Also, `cancel()` may wait for one native step to end. That should be short for a block of this size, but the duration of `aiengine_start` is worth checking on a device.

`delete()` needs to end local files as well. Its `shutdown()` lets waiting tasks run, and the block-wise feed makes a local assessment span many more native calls than before. Calling `dropLocalFiles` just before `aiengine_delete` means the worker has finished its current step and begins no other. The constructor and the public methods keep their signatures, and since `VoiceEngine` wraps this class in an `EngineDelegate`, the new behaviour probably reaches callers through the `cancel` they already use.

A test should replace the native calls with a recording fake. It should pin down that an uncancelled 8000-byte file yields three feeds, one stop and one `onStopped`. A cancel during the first feed should yield no later feed or stop, a cancelled waiting file should yield no callbacks even if its path does not exist, and a file started after the cancel should complete. An empty file deserves a case too: today it leads to a feed of length 0, while the loop goes straight to the stop.

@@ -87,6 +87,20 @@
      */
     private val workerThread = Executors.newFixedThreadPool(1)
 
+    /**
+     * Guards localSession and every native call made for a local file.
+     */
+    private val localLock = Any()
+    /**
+     * Raised by cancel and delete; a local-file task that was submitted under an older number is
+     * no longer wanted.
+     */
+    private var localSession = 0
+    /**
+     * Bytes fed per step for local files: 100 ms of 16 kHz mono 16-bit audio.
+     */
+    private val localChunkSize = 3200
+
     init {
         val ctx: Context = context
         mContext = ctx
@@ -320,6 +334,26 @@
     override fun initSuccessful() = engine != 0L
 
     /**
+     * Runs step only while the local-file session is still wanted and returns whether it ran. The
+     * lock keeps a cancel from slipping in between the check and the native call.
+     */
+    private fun runLocalStep(session: Int, step: () -> Unit): Boolean = synchronized(localLock) {
+        val active = session == localSession
+        if (active) step()
+        active
+    }
+
+    private fun isLocalActive(session: Int) = runLocalStep(session) { }
+
+    /**
+     * Ends the running local-file task and all queued ones; once this returns, none of them makes
+     * another native call.
+     */
+    private fun dropLocalFiles() {
+        synchronized(localLock) { localSession++ }
+    }
+
+    /**
      * Stores the request first, because both the file path and the recorder callbacks read
      * startParam.
      */
@@ -329,36 +363,49 @@
         LogUtil.d(TAG, "local mediaPath:${startParam.mediaPath}")
         if (startParam.isLocalFile) {
 
+            // Read on the caller's thread, so a cancel also reaches a task that is still queued.
+            val session = synchronized(localLock) { localSession }
             // The engine check runs inside the task, so a missing engine is reported through
             // onError rather than thrown to the caller.
             workerThread.submit {
-                if (engine != 0L) {
+                if (!isLocalActive(session)) {
+                    LogUtil.d(TAG, "本地文件评测已取消")
+                } else if (engine != 0L) {
                     try {
                         FileInputStream(File(startParam.mediaPath)).use {
 
                             val chunk = ByteArray(64)
                             val id = chunk
                             val params = buildStartJson(startParam)
-                            val result = AIEngine.aiengine_start(engine, params, id, mEngineCallback, mContext)
-                            Log.d(TAG, "engine start: $result")
+                            val started = runLocalStep(session) {
+                                val result = AIEngine.aiengine_start(engine, params, id, mEngineCallback, mContext)
+                                Log.d(TAG, "engine start: $result")
+                            }
                             Log.d(TAG, "engine param: $params")
                             LogUtil.d(TAG, "id: $id")
-                            mCallback?.onStarted()
-                            // The whole file is read in one call sized by available(), and the
-                            // byte count actually read is what gets fed.
-                            var audioBytes = ByteArray(it.available())
-                            val len = it.read(audioBytes)
-                            AIEngine.aiengine_feed(engine, audioBytes, len);
-                            // Stopping right after the single feed makes the engine produce its
-                            // result through EngineCallback; no countdown timer is started for
-                            // local files.
-                            AIEngine.aiengine_stop(engine)
-                            mCallback?.onStopped()
+                            if (started) mCallback?.onStarted()
+                            // The file is fed in small chunks, so a cancel takes effect before the
+                            // next chunk instead of after the whole file.
+                            val audioBytes = ByteArray(localChunkSize)
+                            var active = started
+                            while (active) {
+                                val len = it.read(audioBytes)
+                                if (len < 0) break
+                                active = runLocalStep(session) {
+                                    AIEngine.aiengine_feed(engine, audioBytes, len)
+                                }
+                            }
+                            // Stopping after the last chunk makes the engine produce its result
+                            // through EngineCallback; no countdown timer is started for local
+                            // files.
+                            if (active && runLocalStep(session) { AIEngine.aiengine_stop(engine) }) {
+                                mCallback?.onStopped()
+                            }
 
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mCallback?.onError(-1, e.localizedMessage)
+                        if (isLocalActive(session)) mCallback?.onError(-1, e.localizedMessage)
                     }
 
                 } else mCallback?.onError(-1, "测评引擎尚未初始化")
@@ -395,10 +442,13 @@
 
     /**
      * Exceptions from the recorder or the native cancel are printed and swallowed, so cancel never
-     * throws to the caller.
+     * throws to the caller. Local files, running or queued, are dropped as well and report nothing
+     * further to the callback.
      */
     override fun cancel() {
         try {
+            // Before the native cancel, so the worker cannot open or feed a session after it.
+            dropLocalFiles()
             recorder?.stop()
             if (engine != 0L) AIEngine.aiengine_cancel(engine)
             recordFlag = null
@@ -427,6 +477,7 @@
             if (engine != 0L) {
                 recorder?.stop()
                 recorder = null
+                dropLocalFiles()
                 AIEngine.aiengine_delete(engine)
                 recordFlag = null
                 mTimer.cancel()
